A preview started from the trending audio list can keep playing after the list has left the screen. The fragment only asks for a stop when something outside calls `resetMusicPlayer`, and that request is ignored once the fragment is no longer added. The preview should stop whenever the list is paused, including when the fragment is being removed. It need not resume on return. Also, a reset that arrives before the view model exists currently creates one just to tell it to stop; stopping should never do that. Resets on a fragment that is not added should still do nothing.

The only stop signal this fragment sends lives in `resetMusicPlayer`. That method checks `isAdded()`, takes the view model out of `trendingVm`, and emits `PreviewStopEvent.INSTANCE` into `stopPreviewFlow`. It therefore depends on somebody outside calling it at the right moment. If the user opens another screen or sends the app to the background and nobody calls it, this fragment does nothing to end the preview. Some other owner of the player may already react to backgrounding; that still has to be checked, but a list that starts previews should not rely on it.

There is a second flaw in the same lines. The comment says the `isAdded()` check keeps a reset on a fragment that is not added from creating the view model through its first `getValue`, and the check does no more than that. If the fragment is added and `trendingVm` has not been evaluated yet, `getValue()` builds the view model purely so it can receive a stop event. With no view model, no preview can have been started through it, so that work is pointless, and it probably sets off loading earlier than intended.

The obvious fix is to override `onPause` and call `resetMusicPlayer` from it, but that misses an important case. When a fragment is removed, or replaced by a transaction, the fragment manager clears its added state first and only then moves it down through the lifecycle. By the time `onPause` runs, `isAdded()` is already false, and the stop would be skipped exactly when the list goes away for good. So the emission has to be separated from the `isAdded()` condition.

I move the emission into a private `stopPreview` method whose only condition is `trendingVm.isInitialized()`, which Kotlin's `Lazy` offers and which does not evaluate anything. `resetMusicPlayer` keeps its `isAdded()` check and its own marker and then delegates, so an outside reset on a fragment that is not added still has no effect. `onPause` calls `stopPreview` directly. Once the lazy is initialized, `getValue()` just hands back the existing view model, so reading it during removal is safe.

I choose `onPause` over `onStop` or `onDestroyView` because of who listens. Whatever collects `stopPreviewFlow` is probably tied to the fragment or its view, and a collector that runs only while started would already be cancelled when `onStop` is reached. At pause it is still alive. For the same reason I send the stop before `super.onPause()`. The price is that a pause without leaving, such as losing focus in multi-window on older platform versions, also ends the preview. For a short audio preview I accept that.

Take a user who starts a preview and then goes back, which removes the fragment. Today no stop is sent on pause, and a reset arriving then finds `isAdded()` false and does nothing. With the new lines `onPause` finds `trendingVm` initialized and emits one `PreviewStopEvent.INSTANCE`. Now take a reset on an added fragment whose `trendingVm` is untouched: today `isAdded()` is true, `getValue()` creates the view model and the event is emitted; afterwards `isInitialized()` is false and nothing is created or emitted.

A reset followed by a pause sends two stop events. The present code already lets callers reset repeatedly, so a repeated stop is probably harmless, and I add no bookkeeping to suppress it. The view model's stop marker moves along with the emission, so it will also be recorded on pause and no longer for a reset that finds no view model. The class comment describes `resetMusicPlayer` as the one source of the event, so it has to change as well.

Tests should pin down four things: pausing after the view model exists emits a stop, pausing during removal emits it too, neither pause nor reset initializes `trendingVm`, and a reset on a fragment that is not added emits nothing even when the view model exists. The removal case matters most, since that is the one a later simplification back to `resetMusicPlayer` would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing the trending-audio list in Compose, backed by a TrendingAudioListViewModel. The
  * module name depends on pageSourceLazy: CREATOR_INSPIRATION_HUB_AUDIO_TAB selects one lookup and
- * any other value selects another. resetMusicPlayer emits a stop-preview event into the view
- * model, but only while the fragment is added. onViewCreated launches a suspend block tied to this
- * fragment.
+ * any other value selects another. A stop-preview event goes into the view model from
+ * resetMusicPlayer, but only while the fragment is added, and from onPause, whether or not the
+ * fragment is still added. Neither of them creates the view model just to stop it. onViewCreated
+ * launches a suspend block tied to this fragment.
  */
 package app.dispatch;
 
@@ -64,12 +65,10 @@
     @Override
     public final void resetMusicPlayer() {
         PerfMarker.mark("android_purge_26_q2_TrendingAudioListComposeFragment_resetMusicPlayer");
-        // The isAdded check keeps a reset on a fragment that is not added from creating the view
-        // model through its first getValue.
+        // A reset from outside only counts while the fragment is added. Leaving the screen is
+        // covered by onPause.
         if (isAdded()) {
-            TrendingAudioListViewModel viewModel = (TrendingAudioListViewModel) this.trendingVm.getValue();
-            PerfMarker.mark("android_purge_26_q2_TrendingAudioListComposeViewModel_stopPreview");
-            viewModel.stopPreviewFlow.emit(PreviewStopEvent.INSTANCE);
+            stopPreview();
         }
     }
 
@@ -102,6 +101,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // This does not go through resetMusicPlayer: a fragment that is being removed is paused
+        // after isAdded has already turned false, and its preview has to stop as well. The event
+        // is sent before the base class pauses, while its collector should still be running.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNull(view);
         PerfMarker.mark("android_purge_26_q2_TrendingAudioListComposeFragment_onViewCreated");
@@ -109,4 +117,17 @@
         // Launches the SwitchedSuspendLambda built with 48 each time a view is created.
         ActionLauncher.launch(this, new SwitchedSuspendLambda(this, null, 48));
     }
+
+    /**
+     * Emits the stop-preview event into the view model if there is one. Without a view model no
+     * preview can have been started through it, so the lazy is left unevaluated in that case.
+     */
+    private void stopPreview() {
+        if (!this.trendingVm.isInitialized()) {
+            return;
+        }
+        TrendingAudioListViewModel viewModel = (TrendingAudioListViewModel) this.trendingVm.getValue();
+        PerfMarker.mark("android_purge_26_q2_TrendingAudioListComposeViewModel_stopPreview");
+        viewModel.stopPreviewFlow.emit(PreviewStopEvent.INSTANCE);
+    }
 }
